Starting the program in a test waits up to about 30 seconds for an expected log line. If that line never appears, the wait ends silently and the test carries on, failing later somewhere else or not at all. The start should fail at once, naming the missing text and showing what was logged. Tests also need a way to wait for log lines that appear later.

Today `launch` starts `Application.launch` on its own thread and polls `logged(loggedText)` up to 300 times with a 100 ms sleep. It then returns the launcher whether the text appeared or not. A start that hangs, or that logs something other than expected, therefore costs the full 30 seconds and then hands the test a thread as if all were well. The real failure shows up later, in a less telling assertion, or it is masked entirely. The startup tests pass texts such as "0 filenames violate" or "INFO  IMG_0001.jpg" exactly because they count on that line being the sign of a good start.

I want the wait to be a reusable helper that returns the matching lines, and `launch` to throw an `AssertionError` when that result is empty. A test that types commands into a running program can then wait for the follow-up lines the same way instead of writing its own sleep loop. I return the matching lines rather than a boolean so a caller can assert on them directly, as it already does with `logged`. I keep the limit at 30 seconds, which is 300 polls of 100 ms, so a successful start behaves exactly as before. The error message includes the whole collected log. Without it, a failed start says nothing about what the program did instead.

Take "0 filenames violate" showing after 2 seconds: the old lines and the new lines both return the launcher after about 2 seconds. If the text never appears, the old lines return the launcher after about 30 seconds. The new lines throw after about 30 seconds, with a message of the form "Not logged within 30 seconds: 0 filenames violate, but [...]" that lists the collected lines. I do not call `exit` in the failure path, because the toolkit may never have started. A failed start is a test failure anyway.

The new helper takes seconds as an int and polls `seconds * 10` times. Zero seconds does no sleeping and simply returns the current matches. The javadoc of `launch` has to mention the new failure. A test worth adding is a launch with a text that cannot appear, checking that it throws rather than returning.

@@ -77,12 +77,13 @@
 	 * Starts the program with the arguments and waits until the log holds the text.
 	 *
 	 * @return the thread running the program, for {@link #exit(Thread)}
+	 * @throws AssertionError if the log does not hold the text within 30 seconds
 	 */
 	static Thread launch(final String loggedText, final String... args) throws InterruptedException {
 		final Thread launcher = new Thread(() -> Application.launch(Main.class, args));
 		launcher.start();
-		for (int i = 0; i < 300 && logged(loggedText).isEmpty(); i++) {
-			Thread.sleep(100);
+		if (awaitLogged(loggedText, 30).isEmpty()) {
+			throw new AssertionError("Not logged within 30 seconds: " + loggedText + ", but " + log);
 		}
 		return launcher;
 	}
@@ -92,6 +93,18 @@
 		launcher.join(10_000);
 	}
 
+	/**
+	 * Waits until the log holds the text, at most the given seconds.
+	 *
+	 * @return the log lines holding the text, empty if it did not show in time
+	 */
+	static List<String> awaitLogged(final String text, final int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10 && logged(text).isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		return logged(text);
+	}
+
 	static void set(final KeyAble keyAble, final Object value) {
 		UtilProperties.PROP.put(keyAble, value);
 	}
